Creating the models factory always turns off Jena's reader error for spaces in URIs, and because that state is global, it does so for the whole process. An application that wants malformed RDF/XML input refused has no way to ask for it. Please let a deployment opt out by setting the system property `oslc.rdf.rejectSpacesInURIs` to `true` before the factory is first created, so that the factory leaves Jena's RDF/XML readers as they are. With the property unset or `false`, tolerance stays as today. Any other value should keep today's tolerance too, but be reported in the log.

The constructor does three things every time it runs: it registers plain RDF/XML as the output format, then calls `disableJenaErrorForSpacesInURLs()` and `disableLegacyJenaErrorForSpacesInURLs()`. Nothing guards the last two calls. The header comment says what they amount to: the reader error for spaces in URIs goes off in the current reader and, if present, in the legacy reader, which is also switched on. It also says the constructor changes process-wide Jena state, so this is not a private matter of one factory.

That leniency is a reasonable default for interoperability, since some producers probably do write padded URIs. It is a poor fit for an application that would rather find out about bad data when it is read. Such an application cannot construct the factory and keep Jena's own reader behaviour, and any other code in the same JVM that reads RDF/XML through Jena is drawn into the same choice.

I want the switch to have the same scope as the thing it controls. A constructor argument would look like a per-factory setting, yet two factories built with different arguments would share one global state, and the lenient one would win for both. The no-argument constructor also has to stay, because the factory is probably created through it by code that knows only the `Models` interface. A system property is process-wide, needs no change in callers and can be set by whoever deploys the application.

Both calls belong behind the one condition. The legacy reader is switched on as part of relaxing it, so guarding only the first call would leave a strict deployment reading through a relaxed legacy reader wherever that reader exists. Skipping the pair means neither reader is touched. The output registration stays outside the condition, because how RDF/XML is written has nothing to do with how spaces are treated on reading.

There is one limit I should state rather than hide. Strict mode only refrains from relaxing the readers; it does not restore them. If one factory is constructed with the property unset and the property is then set to `true`, a second construction skips both calls, but the earlier relaxation remains. Forcing the error back on would mean overwriting global state that the application might have chosen itself, so I prefer to leave Jena alone and say in the property's comment that it must be set before the first construction.

Parsing deserves a little care. `Boolean.getBoolean` would be the shortest route, but it quietly treats `yes` or a misspelling as false, and someone who believes the process is strict would never learn otherwise. I compare the text with `true` and `false`, ignoring case, and log a warning for anything else before falling back to the lenient default. An empty value takes that route as well. Falling back is better than throwing here, since the header already describes construction as continuing when a reflective step fails.

Some values make the difference concrete. Today, starting the JVM with the property set to `true` changes nothing: both calls run and a URI with a leading space is tolerated. With the new condition, `true` or `TRUE` skips both calls, and the same URI gets whatever treatment Jena's untouched reader gives it. With the property absent or `false`, both calls run exactly as they do now. With `yes`, both calls run and a warning names the property and the value.

Tests need some thought because the state is global and survives between cases. The strict case should run in a fresh JVM, set the property before constructing anything, and check that a document with a space inside an `rdf:about` value is reported by the reader. A separate JVM with the property unset should read the same document as today. The exact form in which Jena reports the problem still has to be checked against the version in use. The header comment also needs its description of the constructor made conditional, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sets up Jena on each construction, then acts as the factory for new models and for a few Jena
  * helper routines. The constructor changes process-wide Jena state. It registers plain RDF/XML as
- * the output format for RDF/XML. It then uses reflection to turn off the reader error for spaces
- * in URIs, in the current reader and, if present, in the legacy reader, which is also switched on.
+ * the output format for RDF/XML. Unless a system property asks for spaces in URIs to be rejected,
+ * it then uses reflection to turn off the reader error for them, in the current reader and, if
+ * present, in the legacy reader, which is also switched on.
  * The reflective steps that fail with the caught exceptions are logged, and construction
  * continues.
  */
@@ -40,12 +41,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelsImpl.class);
 
+    /**
+     * System property that, when <code>true</code>, leaves Jena's own handling of spaces in URIs in place.
+     * When it is unset or <code>false</code>, such spaces are tolerated.<br/>
+     * It must be set before the first construction: the tolerance is global to the JVM, and a later
+     * construction does not undo it.
+     */
+    private static final String REJECT_SPACES_IN_URIS_PROPERTY = "oslc.rdf.rejectSpacesInURIs"; //$NON-NLS-1$
+
     public ModelsImpl() {
         // The registration is global to the Jena runtime, so it affects RDF/XML output for the
         // whole process, not only models from this factory.
         RDFWriterRegistry.register(Lang.RDFXML, RDFFormat.RDFXML_PLAIN);
-        disableJenaErrorForSpacesInURLs();
-        disableLegacyJenaErrorForSpacesInURLs();
+        if (!isRejectingSpacesInURIs()) {
+            // Relaxing the legacy reader also switches it on, so a strict process must skip both
+            // calls, not only the first.
+            disableJenaErrorForSpacesInURLs();
+            disableLegacyJenaErrorForSpacesInURLs();
+        }
     }
 
     /**
@@ -105,6 +118,23 @@
         }
     }
 
+    /**
+     * Tells whether the system property asks for spaces in URIs to be rejected.
+     * A value other than true or false is logged and treated as false.
+     */
+    private static boolean isRejectingSpacesInURIs() {
+        String value = System.getProperty(REJECT_SPACES_IN_URIS_PROPERTY);
+        if (value == null || "false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return true;
+        }
+        String message = "Ignoring value '{}' of system property {}: expected true or false"; //$NON-NLS-1$
+        LOGGER.warn(message, value, REJECT_SPACES_IN_URIS_PROPERTY);
+        return false;
+    }
+
     // ModelFactory
 
     @Override
